The "Apply to" entry on the exercise timer screen says nothing about where the timers already stand. After copying them, the user gets no sign that it worked and cannot tell which other exercises share the current success and failure values. The entry should name the other exercises whose two timers both match, and show how many match out of how many there are, for example 2/3. With no other exercise to copy to, it should look disabled and ignore taps. It should also respond to taps across its full width. Copying itself stays as it is.

The "Apply to" entry is today a clickable Column around a single Text with the `apply_to` string. Its click sets `isApplyToAllDialogShown` to true, and that is all it does. The failure timer row just above it passes a formatted value as `endText`, so the user can read its state at a glance. The entry below it carries no state at all, although its action changes other exercises.

The gap is most noticeable right after a copy. When a selection comes back, the callback hands it to `onApplyToExercises` and sets the flag to false. The dialog goes away and the entry reads exactly as it did before. Somebody who wants to know whether the timers arrived, or which exercises still differ, has to look elsewhere in the app.

What I need is already at hand. `allExercises` is a list of `Exercise`, and each one carries `successTimer`, `failTimer`, `id` and `name`. So I can work out which exercises agree with the current one without asking the caller for a new parameter. I leave out the current exercise by its id, because it trivially matches itself and would inflate both numbers if the list contains it.

The other obvious route is to remember what the dialog returned and show that. I decide against it. The callback only yields strings, which are probably ids, and a remembered selection describes a past action and not the present state. It would be empty on the next visit, and it would go wrong once one of those exercises got a different timer. Comparing the values gives a statement that is true whenever the screen is drawn, whether the match came from a copy or was set by hand.

That choice does depend on the caller. After `onApplyToExercises` runs, the names and the count only move when a fresh `allExercises` arrives. The caller probably observes its stored exercises and passes a new list, but that still has to be checked. If it did not, the entry would keep describing the list it was given, which is stale but consistent with the input.

Both timers must match for an exercise to count. Suppose the current exercise has a success timer of 90 and a failure timer of 180, and the others are Squat with 90 and 180, Row with 90 and 120, and Press with 90 and 180. Today the entry shows just the "Apply to" text. With the new lines it shows "Squat, Press" underneath and "2/3" at the end. Row stays out because its failure timer differs, and a partial match would mislead someone deciding whether to copy again.

With a list that holds only the current exercise, the present entry is still clickable and raises the dialog flag although there is nowhere to copy to. Under the new lines the list of others is empty, so `clickable` gets `enabled = false`, the title takes `ContentAlpha.disabled`, and the count is left out, since "0/0" tells nobody anything. I only gate the tap. A dialog that is already open keeps following its own flag, so a list that is briefly empty while loading does not throw it away.

Names need a little care. The comment beside the toolbar already treats a null name as possible, so I skip null names and blank ones too, which would otherwise leave stray commas. The count comes from the exercises and not from the names, so an unnamed match still counts. If every match is unnamed, or nothing matches, the second line is not composed, and in the latter case the count reads, say, "0/3".

A user with many exercises left at equal values could get a long run of names. I cap that text at two lines with an ellipsis, so the entry cannot push itself far down the screen. The exact number stays readable at the end, because the names sit in a weighted Column and the count keeps its own width with some space before it. Joined names and a plain fraction also need no new string resource.

Placing a value at the end means the entry has to span the width, so it becomes a Row with `fillMaxWidth` ahead of `clickable`. This changes the touch area as well: the present Column wraps its content, so only the text and its padding react. Reacting over the whole line is what I want, and the padding of 24 and 8 dp stays the same. I move the entry into a private composable of its own, because inline it would crowd the main function with layout detail.

I compute the two lists directly in the composable without `remember`. They are two short filters, and a cache keyed on the inputs could go stale if an `Exercise` were ever changed in place. The comment at the top says the entry only sets a flag, which stops being the full story, so I reword it to mention the matches and to tie the flag to the click.

A Compose test should pin the Squat, Row and Press case with its names and its "2/3", and check that the current exercise is never listed even when `allExercises` contains it. It should cover an unnamed match that raises the count without appearing in the text. A list with only the current exercise should give a disabled entry with no count. Finally, a tap near the right edge of an enabled entry should open the dialog, since that area does not respond today.

@@ -1,15 +1,18 @@
 /*
  * Shows the success and failure timers of one exercise and lets the user copy them to other
  * exercises. Each timer row shows its formatted timer value and passes its click to the caller.
- * The "apply to" row only sets a saved flag, and that flag composes the selection dialog. The
- * system back button and the toolbar both call onBackPress.
+ * The "apply to" row shows which other exercises already have both timers at the same values. Its
+ * click only sets a saved flag, and that flag composes the selection dialog. The system back button
+ * and the toolbar both call onBackPress.
  */
 package com.belvaro.feat2.timers.internal.view
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -21,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvaro.compose.R
 import com.belvaro.compose.ui.SLToolbar
@@ -52,6 +57,12 @@
     // System back goes to the same callback as the toolbar, so both exits behave alike.
     BackHandler(onBack = onBackPress)
 
+    // The current exercise always matches itself, so it is left out of both lists.
+    val otherExercises = allExercises.filter { it.id != exercise.id }
+    val sameTimerExercises = otherExercises.filter {
+        it.successTimer == exercise.successTimer && it.failTimer == exercise.failTimer
+    }
+
     Column(modifier = modifier) {
         // A null name gives an empty title rather than the text "null".
         SLToolbar(title = exercise.name ?: "", true, onBackPress = onBackPress)
@@ -77,17 +88,11 @@
                 onClick = onFailClick
             )
             // "Apply to" button
-            Column(
-                modifier = Modifier
-                    .clickable { isApplyToAllDialogShown = true }
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.apply_to),
-                    style = MaterialTheme.typography.body1,
-                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.high)
-                )
-            }
+            ApplyToRow(
+                otherExercises = otherExercises,
+                sameTimerExercises = sameTimerExercises,
+                onClick = { isApplyToAllDialogShown = true }
+            )
         }
     }
 
@@ -105,3 +110,54 @@
         )
     }
 }
+
+// Names the exercises that already share both timers and counts them against all other exercises.
+// Without any other exercise there is nothing to copy to, so the row is dimmed and ignores clicks.
+@Composable
+private fun ApplyToRow(
+    otherExercises: List<Exercise>,
+    sameTimerExercises: List<Exercise>,
+    onClick: () -> Unit,
+) {
+    val isEnabled = otherExercises.isNotEmpty()
+    // Unnamed exercises are skipped here but still counted below.
+    val names = sameTimerExercises
+        .mapNotNull { it.name }
+        .filter { it.isNotBlank() }
+        .joinToString()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = isEnabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = R.string.apply_to),
+                style = MaterialTheme.typography.body1,
+                color = MaterialTheme.colors.onSurface.copy(
+                    alpha = if (isEnabled) ContentAlpha.high else ContentAlpha.disabled
+                )
+            )
+            if (names.isNotEmpty()) {
+                Text(
+                    text = names,
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+        if (isEnabled) {
+            Text(
+                text = "${sameTimerExercises.size}/${otherExercises.size}",
+                modifier = Modifier.padding(start = 16.dp),
+                style = MaterialTheme.typography.body2,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+            )
+        }
+    }
+}
